Handwriting does not start when another pointer is already touching the same node. If a palm or finger lands first, a stylus stroke made beside it is ignored, and so are later strokes until every pointer has lifted. A finger lifting before the stylus has moved far enough also cancels a stroke that is still in progress. People rest their hand while they write, so this loses real input. A stylus or eraser stroke should be recognised whatever other pointers are doing, and strokes made one after another should each count. Finger and mouse input must stay untouched.

The gesture loop is built on awaitEachGesture and awaitFirstDown, and both treat a gesture as something the whole set of pointers does together. That suits a tap or a drag, but here only one pointer matters: the stylus or eraser. Whatever fingers do on the same node should have no say in whether a stroke is recognised, and at the moment it does, in three separate ways.

The first is the start. awaitFirstDown hands back the first pointer to go down, and when its type is neither Stylus nor Eraser the block leaves through return@awaitEachGesture. awaitEachGesture then waits until all pointers are up before it runs the block again. A palm that touches first therefore uses up the round, and a stylus that lands while the palm is still there is never examined.

The second is the end. Once a stroke is finished or given up, the same wait for all pointers to lift applies. Suppose the stylus lands first and a palm settles a moment later. The first stroke can be recognised, but when the stylus lifts and comes down again for the next letter, the palm is still pressed, so no new round has begun and the second stroke is lost.

The third sits in the loop that waits for the slop. It breaks when pointerEvent.type is PointerEventType.Release. That type describes the event, not the pointer being followed, so a finger lifting beside a stylus that is still down ends the wait. The check adds nothing for the stylus itself either: the lookup already requires it.pressed, so when the stylus lifts, change is null and the loop breaks on that.

A concrete case: a finger goes down at time 0 and stays, and a stylus goes down at 200 and moves well past handwritingSlop by 260. Today the finger is firstDown, isStylus is false, the block returns, and nothing at 200 or 260 is looked at, so onStylusHandwriting is never called. With the new code the finger's down does not match, the wait goes on, the stylus down at 200 becomes firstDown, and the move at 260 crosses the slop and starts handwriting.

A second case covers the lift: the stylus goes down at 0, a finger that landed later lifts at 60 while the stylus has barely moved, and the stylus passes the slop at 100. Now the event at 60 has type Release and the loop breaks with slopChange still null. Afterwards the same event finds the stylus change still pressed, 60 milliseconds in and, assuming the usual long-press timeout of several hundred milliseconds, well inside it, so the wait continues to the move at 100.

The smallest idea would be to keep awaitEachGesture and simply loop inside its block until a stylus appears. That repairs the palm-first case but not consecutive strokes, because the wait for all pointers to lift sits in awaitEachGesture itself, after the block. So I replace it with a small awaitEachStylusDown that opens awaitPointerEventScope and repeats: wait for a stylus down, run the block with it, start over. Apart from the stylus type check and its return, which the new wait makes unnecessary, the block keeps its shape and its early returns, with only the label changing, and firstDown arrives as a parameter.

Dropping the wait for lifted pointers raises one question: could a stroke that was given up be picked up again halfway through? It cannot, because the new wait matches on changedToDown, which holds only for an unconsumed change that was not pressed before and is now. A stylus held past longPressTimeoutMillis stays pressed, so its later moves never match, and it has to lift and land again before it counts. That preserves the rule that a long rest is not handwriting.

changedToDown also carries over what requireUnconsumed = true did, since it rejects a change that is already consumed. The wait stays on PointerEventPass.Initial, so the node still sees the down before its descendants. It looks through all changes in the event for one that matches, because a stylus can land while the event also carries a finger that is merely still pressed. Finger and mouse changes are only read there and never consumed, so other handlers receive them as before.

Cancellation deserves a thought, because the new loop is a bare while (true). Every round suspends in awaitStylusDown before anything else, so cancelling the handler's coroutine surfaces there or in one of the waits inside the block and leaves the loop. A cancelled pointer stream should reach the loops as a change that is no longer pressed, which ends a running stroke and returns to waiting. I expect that from how the pointer delegate works, and it is worth confirming in a test.

One limit I leave alone: if an event reaches the node without any change for the stylus, the lookup gives null and the stroke ends, just as it does now. Waiting on instead would be riskier, since a pointer that silently vanished could then hold the loop on an id that never returns, and no later stroke would be seen. Ending is the recoverable choice, because the next stylus down is picked up straight away.

Tests should drive the node with mixed pointer types and count calls to onStylusHandwriting. A finger held down followed by a stylus stroke should give one call, and two stylus strokes under the same held finger should give two. A finger lifting before the slop is crossed should not prevent the call. On the other side, finger-only and mouse-only gestures should give no call and leave their changes unconsumed, and a stylus held beyond the long-press timeout and then moved should still give none, with or without a finger beside it.

@@ -4,25 +4,26 @@
  * in a delegated SuspendingPointerInputModifierNode, which receives pointer and cancel events
  * forwarded by this node. onFocusEvent keeps a focused flag that the loop reads to pick its event
  * pass. Touch bounds are expanded so that strokes starting just outside the node are still
- * delivered.
+ * delivered. Only stylus and eraser pointers are followed, so a finger or palm resting on the node
+ * does not keep a stroke from being recognised.
  */
 package unnamed
 
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusRequesterModifierNode
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.requestFocus
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputModifierNode
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.TouchBoundsExpansion
+import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.unit.IntSize
@@ -36,17 +37,7 @@
         delegate(
             SuspendingPointerInputModifierNode(
                 pointerInputHandler = PointerInputEventHandler {
-                    awaitEachGesture {
-                        // Waiting on the Initial pass lets this node see the down before
-                        // descendants, and requireUnconsumed skips downs already claimed.
-                        val firstDown =
-                            awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-                        val isStylus =
-                            firstDown.type == PointerType.Stylus || firstDown.type == PointerType.Eraser
-                        // Nothing has been consumed yet, so finger and mouse gestures stay fully
-                        // available to other handlers.
-                        if (!isStylus) return@awaitEachGesture
-
+                    awaitEachStylusDown { firstDown ->
                         // A down can fall outside size because touchBoundsExpansion widens the hit
                         // area by 10dp on the sides and 40dp above and below.
                         val isInBounds = firstDown.position.x >= 0f &&
@@ -68,10 +59,12 @@
                             val change = pointerEvent.changes.fastFirstOrNull {
                                 !it.isConsumed && it.id == firstDown.id && it.pressed
                             }
+                            // A lift of the stylus already shows up as a null change. The event
+                            // type is not checked, because a Release can belong to another
+                            // pointer, such as a palm, while the stylus is still down.
                             if (change == null ||
                                 change.uptimeMillis - firstDown.uptimeMillis >=
-                                viewConfiguration.longPressTimeoutMillis ||
-                                pointerEvent.type == PointerEventType.Release
+                                viewConfiguration.longPressTimeoutMillis
                             ) {
                                 break
                             }
@@ -84,7 +77,7 @@
                                 break
                             }
                         }
-                        if (slopChange == null) return@awaitEachGesture
+                        if (slopChange == null) return@awaitEachStylusDown
 
                         // Focus is requested only when onFocusEvent has not reported this node as
                         // focused.
@@ -104,7 +97,9 @@
                             val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                             val change = pointerEvent.changes.fastFirstOrNull {
                                 !it.isConsumed && it.id == firstDown.id && it.pressed
-                            } ?: return@awaitEachGesture
+                                // The next stroke can begin right after this return, even if other
+                                // pointers are still pressed.
+                            } ?: return@awaitEachStylusDown
                             change.consume()
                         }
                     }
@@ -150,3 +145,39 @@
         pointerDelegate.onPointerEvent(pointerEvent, pass, bounds)
     }
 }
+
+/**
+ * Runs [block] for each stylus or eraser press, one at a time.
+ *
+ * awaitEachGesture does not fit here, because it starts a new round only after every pointer has
+ * lifted. A palm or finger resting on the node would then hide the strokes made beside it.
+ *
+ * A press is reported only once, so returning early from [block] leaves the rest of that stroke
+ * alone until the stylus lifts and goes down again.
+ */
+private suspend fun PointerInputScope.awaitEachStylusDown(
+    block: suspend AwaitPointerEventScope.(down: PointerInputChange) -> Unit
+) {
+    awaitPointerEventScope {
+        // Every round suspends in awaitStylusDown, so cancelling the handler ends the loop.
+        while (true) {
+            val down = awaitStylusDown()
+            block(down)
+        }
+    }
+}
+
+/**
+ * Waits for an unconsumed stylus or eraser down, whether or not other pointers are pressed.
+ */
+private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange {
+    while (true) {
+        // Waiting on the Initial pass lets the node see the down before descendants. Nothing is
+        // consumed here, so finger and mouse gestures stay fully available to other handlers.
+        val down = awaitPointerEvent(PointerEventPass.Initial).changes.fastFirstOrNull {
+            it.changedToDown() &&
+                (it.type == PointerType.Stylus || it.type == PointerType.Eraser)
+        }
+        if (down != null) return down
+    }
+}
